The chat messaging test checks that a custom card survives being kept as JSON and read back only for the triage card, and there only for its doctor list. The patient information card and the revisit reminder card are received once and never read back. A field lost or renamed on that way would go unnoticed, although a user would see it after reopening the chat. The test should hold all three cards to the same standard: each comes back as the same kind of card, with the words and ids it was sent with. Existing checks stay.

The test receives three custom cards from the doctor's side: event 401 with the patient's information, event 20001 with a revisit reminder, and event 6006 with a triage recommendation. Only the triage one goes the second way, where `toJson(false)` of its attachment is handed to `receiveCustom` again and the result is read through the app's parser. The comment above it says why that matters: the messaging service keeps a message as its attachment's JSON and reads it back from there. That holds for every card, not just for triage.

For the other two cards the return value of `receiveCustom` is simply dropped, so nothing here can look at their attachments. The lines after the revisit card wait for its title, which comes from a string resource and not from the message. A reminder whose `msg` is lost still shows that title, so that check passes. Even the triage card is only pinned in part: the size of its list and the doctor's name and id are compared, while its own `title` and `triageId` are never looked at after the way back.

I want one check that all three cards go through. It takes the message as received, the JSON text it was sent with and the names of the fields to compare. It sends the attachment's JSON through `receiveCustom` once more, then compares three things: the class of the parsed entity before and after, the event number, and each named field against the value in the text the doctor sent. Comparing with the sent text and not with the first parse is deliberate. If the parser drops a field the first time, both parses agree on its absence, and only the sent text shows the loss.

Take the revisit card. It is sent with `remindId` 77, `docId` 102 and `msg` 一周后复诊. Suppose its entity stopped carrying `msg`. Under the present lines the card arrives, its title appears and the test moves on. With the new check the expected value is 一周后复诊, the JSON after the way back gives null for `msg`, and the assertion fails with the field's name as its message.

The triage card makes the second example. Its JSON holds title 为您推荐 and `triageId` 5. If `triageId` were written out under another key, `read.getDocs()` would still have size 1 and the present assertions would be satisfied. The new check expects "5" for `triageId` and gets null, so it fails where it should. With a sound parser both sides read "5" and the doctor list assertions follow exactly as before.

I could cast the other cards to their entity classes and call getters, as the triage lines do with `TriageMessageEntity`. That needs the class and getter names of two more entities, and it ties the test to their shape. The JSON keys are what the messaging service actually keeps, and `JSONObject` is already imported, so comparing there is closer to what can go wrong. Comparing the whole JSON text is too strict, because key order may differ and an entity probably writes defaults for fields the doctor never sent. Naming the fields avoids that.

The fields are compared with `getString` on both sides, so a number that the entity holds as a `Long` and one that the parser reads as an `Integer` both come out as the same digits. The doctor list is the one field I leave out of the names: as a nested array its text may carry extra keys, and its contents already have their own typed assertions. The patient's age is built from the current year, so the sent text has to be held in a variable and reused, not written twice.

Timing matters too. Receiving a card a second time probably puts a second row with the same words into the open chat, and the steps in between look cards up by their text. So the patient and revisit cards go through the check only at the very end, after the triage assertions, when no later step reads the chat. The first sending of each card stays where it is; the patient card in particular must still arrive before the chat loads its history.

The change to the two early sendings is therefore small: the JSON moves into a local, and the returned `IMMessage` is kept. The same text, the same sender id and the same `ext` go in at the same moment. The triage lines change the same way, and `kept` becomes the attachment the check hands back, so `read` is taken from it by the same cast to `TriageMessageEntity`.

What remains to be checked is that the entities behind events 401 and 20001 carry every field the test sends, which I take as probable since the cards are written for them. If one does not, the failing field name says which, and that is a real finding about the parser and no reason to weaken the check. The check is declared with `throws Exception`, which leaves room for whatever the messaging calls may throw. The class comment gets a sentence on this, since it describes what the test covers.

@@ -30,7 +30,8 @@
  * In a consultation chat the user's text goes out through the messaging service to the
  * doctor with the consultation's keys, and a doctor's custom message (a revisit reminder card) is
  * parsed and shown in the chat; the patient's information card opens the patient's name, age, sex
- * and the words and photo the user gave when asking.
+ * and the words and photo the user gave when asking. Each card, kept by the messaging service as
+ * JSON, reads back as the same kind of card with the words and ids it was sent with.
  */
 public class ImMessagingTest extends ConsultTestCase {
 
@@ -59,8 +60,9 @@
         // the patient's information card (event 401) comes into the consultation's conversation from
         // outside the app as it starts (no code of the app sends it): the test sends it through the
         // messaging service (the NIM stand-in) from the doctor's side, before the chat loads its history
-        NimStandIn.get().receiveCustom("d102", "{\"classType\":\"NML\",\"event\":401,\"data\":"
-                + "{\"userTitle\":\"患者信息\",\"patName\":\"张三\",\"patAge\":\"" + age + "岁\",\"patSex\":\"男\"}}", ext);
+        String patientJson = "{\"classType\":\"NML\",\"event\":401,\"data\":"
+                + "{\"userTitle\":\"患者信息\",\"patName\":\"张三\",\"patAge\":\"" + age + "岁\",\"patSex\":\"男\"}}";
+        IMMessage patientCard = NimStandIn.get().receiveCustom("d102", patientJson, ext);
         Activity chat = waitForNext(desc, 8000);
         idle(2000);
 
@@ -76,8 +78,9 @@
         assertTrue(texts(chat).toString(), waitForText(chat, "红疹在手臂内侧", 3000));
 
         // the doctor sends a revisit reminder card through the messaging service (the NIM stand-in)
-        NimStandIn.get().receiveCustom("d102", "{\"classType\":\"NML\",\"event\":20001,\"data\":"
-                + "{\"remindId\":77,\"docId\":102,\"patName\":\"张三\",\"msg\":\"一周后复诊\"}}", ext);
+        String revisitJson = "{\"classType\":\"NML\",\"event\":20001,\"data\":"
+                + "{\"remindId\":77,\"docId\":102,\"patName\":\"张三\",\"msg\":\"一周后复诊\"}}";
+        IMMessage revisitCard = NimStandIn.get().receiveCustom("d102", revisitJson, ext);
         // the card is drawn with its title (the patient's name is on the patient's card too)
         assertTrue(texts(chat).toString(), waitForText(chat, chat.getString(com.wellebex.R.string.wellebex_online_revisit_remind_title), 5000));
         // its words, as the patient's card's, read on the card's bubble (they were 4.4:1 on a peach and a green placeholder)
@@ -108,12 +111,45 @@
 
         // a triage card recommending a doctor: the messaging service keeps a message as its
         // attachment's JSON and reads it back through the app's parser, the doctor list included
-        IMMessage triage = NimStandIn.get().receiveCustom("d102", "{\"classType\":\"NML\",\"event\":6006,\"data\":"
-                + "{\"title\":\"为您推荐\",\"triageId\":5,\"docs\":[{\"docId\":102,\"name\":\"李芳\"}]}}", ext);
-        IMMessage kept = NimStandIn.get().receiveCustom("d102", triage.getAttachment().toJson(false), ext);
-        TriageMessageEntity read = (TriageMessageEntity) ((CustomAttachMent<?>) kept.getAttachment()).getCustomMessage();
+        String triageJson = "{\"classType\":\"NML\",\"event\":6006,\"data\":"
+                + "{\"title\":\"为您推荐\",\"triageId\":5,\"docs\":[{\"docId\":102,\"name\":\"李芳\"}]}}";
+        IMMessage triage = NimStandIn.get().receiveCustom("d102", triageJson, ext);
+        CustomAttachMent<?> kept = keptAndReadBack(triage, triageJson, ext, "title", "triageId");
+        TriageMessageEntity read = (TriageMessageEntity) kept.getCustomMessage();
         assertEquals(1, read.getDocs().size());
         assertEquals("李芳", read.getDocs().get(0).getName());
         assertEquals(Long.valueOf(102), read.getDocs().get(0).getDocId());
+
+        // the patient's card and the revisit reminder are kept the same way; they are received again
+        // only here, as a second card with the same words would confuse the steps in the chat above
+        keptAndReadBack(patientCard, patientJson, ext, "userTitle", "patName", "patAge", "patSex");
+        keptAndReadBack(revisitCard, revisitJson, ext, "remindId", "docId", "patName", "msg");
+    }
+
+    /**
+     * Receives a card again from its attachment's JSON, as the messaging service does with a message
+     * it has kept, and checks that the same kind of card comes back with the given fields as sent.
+     *
+     * @param card     the card as it was first received
+     * @param sentJson the JSON the doctor's side sent it with
+     * @param fields   the names of the card's data fields to compare
+     * @return the attachment read back
+     */
+    private static CustomAttachMent<?> keptAndReadBack(IMMessage card, String sentJson, Map<String, Object> ext,
+                                                       String... fields) throws Exception {
+        CustomAttachMent<?> first = (CustomAttachMent<?>) card.getAttachment();
+        String keptJson = first.toJson(false);
+        IMMessage again = NimStandIn.get().receiveCustom("d102", keptJson, ext);
+        CustomAttachMent<?> back = (CustomAttachMent<?>) again.getAttachment();
+        assertEquals(keptJson, first.getCustomMessage().getClass(), back.getCustomMessage().getClass());
+
+        // against what was sent, not the first reading: a field lost there would be missing in both
+        JSONObject sent = JSONObject.parseObject(sentJson);
+        JSONObject read = JSONObject.parseObject(back.toJson(false));
+        assertEquals(keptJson, sent.getIntValue("event"), read.getIntValue("event"));
+        for (String field : fields) {
+            assertEquals(field, sent.getJSONObject("data").getString(field), read.getJSONObject("data").getString(field));
+        }
+        return back;
     }
 }
